When the live TV list fails to appear, logcat gives almost nothing to go on. A successful load logs nothing. A non-200 reply only shows a toast and never records the status code. An offline start silently skips the request. A network failure only dumps a bare stack trace with no context. Ad setup quietly does nothing for a disabled flag or an unknown banner network. The header animation gives no sign when it is ignored.

We want each load, its outcome and timing, plus these setup decisions, to appear under one tag. Loads must be distinguishable from later refreshes.

The screen does one asynchronous fetch in loadChannels and then ends in one of a few visible states: rows shown, the empty view, the error view plus a toast, or the error view alone. Which state you end up in depends on the HTTP status, whether the body had anything in it, whether the call failed outright, and whether onViewCreated even tried. Only the failure path writes anything to the log, through t.printStackTrace(). That trace has no tag, no indication of which request it belonged to, and no timing. For every other outcome, logcat says nothing at all.

The non-200 branch is the clearest gap. It stops the spinners, shows the shared error string and raises a long custom toast with a fixed literal, but response.code() never leaves the callback. A 404 from a changed endpoint, a 500 from the backend and a 401 all look identical on screen and in the log. The success branch has a quieter gap. After channels.addAll(response.body()), a size of zero shows the empty view, but nothing tells me whether the server returned an empty array or whether something else went wrong. A 200 with no body would reach addAll with null and throw, and today nothing says that the body was missing.

The screen also reloads. Pull-to-refresh clears channels and calls loadChannels again, so several requests can run over the life of one fragment. Without a way to tell them apart, a late reply from an earlier request can't be matched to its call. I want a per-instance counter bumped at the start of each loadChannels. It is captured as a final local, so the anonymous callback can tag every line with "#n". Next to it I take a start time with System.currentTimeMillis(), so each outcome can report how long it took. Both stay private, and nothing outside the class needs them.

For the tag I use one private static final TAG constant named after the class. Then a single logcat filter shows the whole cycle. The levels follow the outcome. Routine progress like request start, status and counts goes at debug. An empty list goes at info. An unexpected status or a missing body goes at warn. A transport failure goes at error, with the throwable passed to Log.e so the stack trace still reaches the log.

Replacing t.printStackTrace() with Log.e(TAG, message, t) keeps the promise in the existing comment that the stack trace goes to the log. I only need to reword that comment slightly, since the trace now lands under this screen's tag along with a message. In the failure message I also note call.isCanceled(), because a canceled call lands in onFailure too and should not read like a network fault.

There is one more condition worth recording. The comments say the callbacks use the activity captured in onCreateView, which still works after the user has left the screen. A reply that arrives after the fragment is detached therefore still touches views and, after a non-200 status, shows a toast. I don't want to change that behaviour here. A warning at the top of onResponse when isAdded() is false makes late replies visible, so any oddness they cause can be traced.

For the 200 branch, I read response.body() into a local once. If it is null I log a warning, otherwise I log how many categories arrived. Then the existing addAll runs on that same reference. A null body still throws exactly as before, only now with a warning just ahead of it. After the append I log either that the list is empty and the empty view is shown, or how many categories the list now holds. Because addAll appends, that total can differ from the received count if a reply lands on a list that already has rows. Logging both numbers is what would expose that.

In the non-200 branch I log a warning with response.code() and response.message(). I don't read errorBody(), because consuming it is an IO operation that can throw, and the status line is enough to separate the common cases. I deliberately log neither the request URL nor the query. The call carries a fixed key argument, and that has no business in logcat.

In onViewCreated, the offline branch gets an info line before it sets the no-internet text. That line says whether getActiveNetworkInfo returned null or an inactive network, and in the latter case gives networkInfo.getState(). The existing comment already treats both as offline, and the log now shows which one it was.

The ad block is the other silent decision. When adsEnable is not exactly "1", or the network name matches none of the three helpers in any case, adContainer just stays empty. I add an else to the inner chain that warns with the unrecognised name. I add an else to the outer if that logs the disabled flag value. The matching branches log which banner helper is used. Only the names and flags already in the config are logged, never ad unit identifiers. The branch structure and the calls themselves stay the same.

animateSearchRoot gets verbose lines for the two early returns and a debug line for a real move. The debug line includes the measured height and the resulting targetY. That matters for one case: if the scroll listener asks to hide the header before layout, getHeight() is 0 and targetY is 0. The header "hides" without moving, and searchHidden is still set to true, so the next hide request is ignored. With a 56 px header the line would read height=56 targetY=-112, and with an unmeasured one height=0 targetY=0, which points straight at the problem. Verbose suits the skip lines because scrolling can fire them often.

Two examples. Suppose a first load gets a 200 with three categories. Today logcat stays empty. Afterwards it shows "loadChannels #1: requesting categories, 0 already in list", then an "HTTP 200 after … ms" line, then "3 categories received", then "list now holds 3 categories". Now suppose a refresh that gets a 503. Today the only trace is the toast on screen. Afterwards it shows "loadChannels #2: requesting…", the HTTP 503 timing line, and a warning naming 503 and its reason phrase.

Nothing visible changes. The views, the toast text, the adapter calls and their order, and the public fields the refresh and scroll listeners and the tests use are all untouched. The only new import is android.util.Log. The existing tests drive real views, so they probably run under a framework where Log works, though that still has to be checked. A test could capture log output and assert that a non-200 reply produces a warning containing the status code. It could also check that an offline start produces the skip line and makes no request. For refreshes, it could check that the attempt number goes up by one on each.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,15 @@
     public TextView titleText;
     public LinearLayout searchRoot;
 
+    /** Tag for every log line of this screen, so one logcat filter shows the whole load cycle. */
+    private static final String TAG = "LiveTvFragment";
+
+    /**
+     * Counts loadChannels calls on this instance. Each log line of a request carries its number so
+     * that the lines of the first load and of later pull-to-refresh reloads can be told apart.
+     */
+    private int loadAttempt = 0;
+
     /**
      * Holds the header's current animated position. Only animateSearchRoot reads and writes this
      * flag; searchVisible is a separate field.
@@ -90,13 +100,22 @@
      * and lasts 300 ms.
      */
     public static void animateSearchRoot(LiveTvFragment fragment, boolean hide) {
-        if (fragment.searchHidden && hide) return; // Already hidden
-        if (!fragment.searchHidden && !hide) return; // Already visible
+        if (fragment.searchHidden && hide) {
+            Log.v(TAG, "animateSearchRoot: header already hidden, ignoring hide request");
+            return; // Already hidden
+        }
+        if (!fragment.searchHidden && !hide) {
+            Log.v(TAG, "animateSearchRoot: header already visible, ignoring show request");
+            return; // Already visible
+        }
 
         // The flag flips before the animation starts, so a second identical call during the 300 ms
         // run already returns early.
         fragment.searchHidden = hide;
         int targetY = hide ? -fragment.searchRoot.getHeight() * 2 : 0; // Custom height multiplier
+        // A hide requested before layout has height 0 and therefore targetY 0, which the log shows.
+        Log.d(TAG, "animateSearchRoot: " + (hide ? "hiding" : "showing") + " header, height="
+                + fragment.searchRoot.getHeight() + " targetY=" + targetY);
 
         fragment.searchRoot.animate()
                 .translationY(targetY)
@@ -110,9 +129,20 @@
      * refresh spinner, the progress bar and the shimmer before it shows rows or the error view.
      */
     public final void loadChannels() {
+        // Numbered and timed so that each outcome line can be matched to its request.
+        final int attempt = ++loadAttempt;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadChannels #" + attempt + ": requesting categories, "
+                + channels.size() + " already in list");
         AdHelper.getRetrofit().create(TvChannelService.class).getTvCategories("1970e3147477622").enqueue(new Callback<List<TvCategory>>() {
             @Override
             public void onResponse(Call<List<TvCategory>> call, Response<List<TvCategory>> response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(TAG, "loadChannels #" + attempt + ": HTTP " + response.code()
+                        + " after " + elapsed + " ms");
+                if (!isAdded()) {
+                    Log.w(TAG, "loadChannels #" + attempt + ": reply arrived after the fragment was detached");
+                }
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 shimmerView.stopShimmer();
@@ -121,15 +151,26 @@
                 // view appears only if the list is still empty afterwards; for example, an empty
                 // reply on the first load gives size 0.
                 if(response.code()==200 ){
-                    channels.addAll(response.body());
+                    List<TvCategory> body = response.body();
+                    if (body == null) {
+                        Log.w(TAG, "loadChannels #" + attempt + ": HTTP 200 without a body");
+                    } else {
+                        Log.d(TAG, "loadChannels #" + attempt + ": " + body.size() + " categories received");
+                    }
+                    channels.addAll(body);
                     if (channels.size() == 0) {
+                        Log.i(TAG, "loadChannels #" + attempt + ": list is empty, showing empty view");
                         noItemLayout.setVisibility(View.VISIBLE);
                     } else {
+                        Log.d(TAG, "loadChannels #" + attempt + ": list now holds "
+                                + channels.size() + " categories");
                         adapter.notifyDataSetChanged();
                     }
                 }else{
                     // Any other status shows the shared error text in the empty view and also a
                     // long custom toast.
+                    Log.w(TAG, "loadChannels #" + attempt + ": unexpected HTTP " + response.code()
+                            + " (" + response.message() + "), showing error view");
                     swipeRefresh.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     shimmerView.stopShimmer();
@@ -162,16 +203,19 @@
 
             @Override
             public void onFailure(Call<List<TvCategory>> call, Throwable t) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // Network or parsing errors arrive here instead of onResponse. The screen ends in
-                // the same error state as a non-200 reply, but without the toast, and the stack
-                // trace goes to the log.
+                // the same error state as a non-200 reply, but without the toast, and the failure
+                // with its stack trace goes to the log under this screen's tag.
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 shimmerView.stopShimmer();
                 shimmerView.setVisibility(View.GONE);
                 noItemLayout.setVisibility(View.VISIBLE);
                 noItemText.setText(activity.getString(R.string.something_went_text));
-                t.printStackTrace();
+                // A canceled call also lands here and is marked so it does not read as a network fault.
+                Log.e(TAG, "loadChannels #" + attempt + ": request failed after " + elapsed + " ms"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
             }
         });
     }
@@ -250,6 +294,9 @@
         if (isNetAvail) {
             loadChannels();
         } else {
+            Log.i(TAG, "onViewCreated: no connected network ("
+                    + (networkInfo == null ? "none active" : "state " + networkInfo.getState())
+                    + "), skipping load");
             noItemText.setText(getString(R.string.no_internet));
             shimmerView.stopShimmer();
             shimmerView.setVisibility(View.GONE);
@@ -263,12 +310,20 @@
         AdsConfig ads = new SessionManager(getContext()).getConfiguration().adsConfig;
         if (ads.adsEnable.equals("1")) {
             if (ads.mobileAdsNetwork.equalsIgnoreCase("admob")) {
+                Log.d(TAG, "onViewCreated: showing banner, network=" + ads.mobileAdsNetwork);
                 AdHelper.showAdmobBanner(activity, adContainer);
             } else if (ads.mobileAdsNetwork.equalsIgnoreCase("startApp")) {
+                Log.d(TAG, "onViewCreated: showing banner, network=" + ads.mobileAdsNetwork);
                 AdHelper.showStartAppBanner(activity, adContainer);
             } else if (ads.mobileAdsNetwork.equalsIgnoreCase("fan")) {
+                Log.d(TAG, "onViewCreated: showing banner, network=" + ads.mobileAdsNetwork);
                 AdHelper.showFanBanner(activity, adContainer);
-            }
+            } else {
+                Log.w(TAG, "onViewCreated: ads enabled but network '" + ads.mobileAdsNetwork
+                        + "' is not recognised, banner left empty");
+            }
+        } else {
+            Log.d(TAG, "onViewCreated: ads disabled (adsEnable=" + ads.adsEnable + ")");
         }
 
         titleText.setText(getResources().getString(R.string.live_tv));
